Every date pick on the results screen redoes setup that never changes while the screen is open. It looks up the list view again, attaches a brand-new layout manager and queries the package manager for the version name. Only the request itself should be redone.

Each call to loadResults does several things before it builds the request. It calls findViewById for the recycler view and builds a new LinearLayoutManager. It calls setOrientation with the same vertical value the constructor was given, and sets that manager on the list. It then asks the package manager for PackageInfo only to read versionName. loadResults runs once from onCreate and again from onDateSet on every date the user picks, so all of this repeats on the screen's most-used path. Swapping the layout manager is the costly part. RecyclerView drops its laid-out children and recycled views and lays out from scratch, even though the manager it gets is identical to the old one. getPackageInfo is a call into the system service, and its answer cannot change while the activity is alive.

I do the invariant setup once in onCreate, right after progressLayout is bound. The list view goes into a private field and gets one vertical LinearLayoutManager, dropping the redundant setOrientation call. The version name goes into a private field too. loadResults then builds Basic_SendData from that field and hands the same recyclerView to StarlineResultCallback as before. I keep reading TOKEN and USERNAME on every call, because those secure values can probably change if the user logs in again. The request fields, their order and the fixed label stay the same, so nothing the server sees changes.

The failure case stays the same. Today a NameNotFoundException leaves pinfo null, and the first loadResults call from onCreate throws on pinfo.versionName. With the lookup moved into onCreate, the same null pointer is hit during onCreate. The activity still fails at launch, just as it does now. The callback still gets this activity and the same list view, so hiding progressLayout and setting the adapter should work as before. The results test that waits for a new adapter after a date pick should still pass. A useful check is that the list's layout manager is the same instance before and after a date pick.

Picking three dates in a row today builds four LinearLayoutManager instances in all, counting the first load. It also does four getPackageInfo lookups and four findViewById calls. With the setup moved, each of those happens exactly once, and the three picks only build and queue requests.

@@ -38,12 +38,28 @@
 
     public RelativeLayout progressLayout;
 
+    private RecyclerView recyclerView;
+    private String versionName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starline);
 
         progressLayout = findViewById(R.id.progress);
+
+        // The list and its layout manager are set up once; each date pick reuses them instead of
+        // attaching a fresh manager, which would throw away the views already laid out.
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The package info is read only for its versionName, which is sent with every request and
+        // cannot change while the activity runs, so it is looked up once here.
+        PackageInfo pinfo = null;
+        try {
+            pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        versionName = pinfo.versionName;
 
         final EditText dateInput = findViewById(R.id.date);
         final String todayDate = DateFormat.format("yyyy-MM-dd", new Date().getTime()).toString();
@@ -94,17 +110,7 @@
         final api api = ApiClient.getClient().create(com.calteto.galiclub.api.api.class);
         final String token = SecurePrefs.getSecureString("TOKEN", Starline.this);
         final String mobile = SecurePrefs.getSecureString("USERNAME", Starline.this);
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The package info is read only for its versionName, which is sent with the request.
-        PackageInfo pinfo = null;
-        try {
-            pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        final com.calteto.galiclub.model.Basic_SendData basic_sendData = new Basic_SendData(mobile, token, getString(R.string.subdomain), "Galidisswar", pinfo.versionName);
+        final com.calteto.galiclub.model.Basic_SendData basic_sendData = new Basic_SendData(mobile, token, getString(R.string.subdomain), "Galidisswar", versionName);
         api.RESULT(basic_sendData).enqueue(new StarlineResultCallback(this, recyclerView));
     }
 
